This book screen registers its download-complete receiver every time a download is queued and never unregisters it. If a download fails and the user taps download again, the same receiver is registered a second time. Leaving the screen while a download is still running leaks the receiver when the activity is destroyed. The receiver should be active only while a download from this screen is pending. It should stop listening once that download's broadcast arrives, and when the screen is destroyed. Each finished download should then produce one toast and one attempt to open the PDF.

Today `startDownload` queues the request, stores the id in `downloadId`, and calls `registerReceiver(onComplete, ...)` for `ACTION_DOWNLOAD_COMPLETE` on KitKat and later. It does this every time it reaches the else branch, where the file is not yet on disk. Nothing anywhere calls `unregisterReceiver`. `onComplete` checks the id, shows the finished toast, restores the four buttons and the progress bar, and calls `view_offline_method`. `onDestroy` only destroys the ad banner.

The first consequence is a leak. The back button starts the parent screen and calls `finish()`. If a download is still running at that point, the activity is destroyed with `onComplete` still registered. The platform then reports a leaked receiver and tears down the registration itself. The download carries on in DownloadManager, so the file still arrives. The screen's own bookkeeping, however, is left in a state the platform has to clean up.

The second consequence is duplicate handling. A download can fail, and the class comment on `onComplete` says a failed download still reaches it. In that case the receiver restores all the buttons and `view_offline_method` shows the not-found toast, because `file_offline` does not exist. The user can then tap download again. `startDownload` finds no file, queues a new request and calls `registerReceiver` a second time with the same `onComplete` instance. The first registration is still live. The platform probably records this as a second filter on the same receiver, so the next matching broadcast is probably delivered twice.

As an example, take a first download with id 29 that fails, and a retry with id 30. Under the present lines, the broadcast for 29 matches, restores the UI and shows the not-found toast. The broadcast for 30 then probably runs `onReceive` twice. The user gets two finished toasts, and `startActivity` is called twice with the PDF intent. With the intended behaviour, the broadcast for 29 unregisters the receiver before touching the UI. The retry registers it afresh, and the broadcast for 30 runs once, giving one toast and one viewer launch.

The cause is plain. Registration is tied to each queued download, but there is no matching teardown, and nothing records whether the receiver is currently registered. I want the registration state to be explicit. A private boolean, `on_complete_registered`, will be true exactly while `onComplete` is registered with this activity.

One alternative the code suggests is to register the receiver once in `onCreate` and unregister it in `onDestroy`. That would be simpler bookkeeping. But the existing comment in `startDownload` deliberately registers only after `enqueue`, so that no broadcast reaches the receiver before `downloadId` is set. The `downloadId` field comment relies on the same ordering: the initial -1 is harmless only because enqueue overwrites it first. Keeping the registration where it is preserves that reasoning. So I pair it with an unregister at the two points where listening should stop: when the awaited broadcast arrives, and when the screen goes away.

Another option is to wrap a bare `unregisterReceiver` call in a try/catch for `IllegalArgumentException`. That would hide the "not registered" case instead of knowing it. A flag is cheaper, makes the intent readable, and lets `onDestroy` call the same helper unconditionally. I put the check and the call in one private method, `unregister_on_complete`. It clears the flag before calling `unregisterReceiver`, so a second call is a no-op.

In `onComplete`, the unregister goes right after the id comparison, before any UI work. Broadcasts for other ids still return early and leave the registration alone. That is needed because DownloadManager broadcasts completions for all of this app's downloads, and the receiver must keep waiting for its own. Unregistering inside `onReceive` is permitted for a context-registered receiver. The remaining body runs normally on this invocation.

In `startDownload`, the register call gains the condition `!on_complete_registered` and sets the flag afterwards. In practice `startDownload` cannot be reached while a download is pending, because it hides `download_btn` and `onComplete` is what shows it again. The guard still costs nothing and makes double registration impossible rather than merely unlikely. If it ever did trigger, `downloadId` would already hold the newest id, and the single registration would serve it.

`onDestroy` calls the helper before destroying the ad banner and before `super.onDestroy()`. If the screen closes mid-download, the receiver is released cleanly. The pending download still completes in the system, and the next visit finds the file through `file_offline.exists()` and opens it. The comment on `onDestroy` needs rewording, since it currently describes only the banner. The class header sentence about a running download hiding the buttons should also say how long the receiver lives. The `onComplete` javadoc gains a sentence saying it unregisters itself on its own id. The existing note about failed downloads stays true.

Edge cases follow. On devices below KitKat the download button ignores taps, so the register branch is never reached and the flag stays false. `onDestroy` then skips `unregisterReceiver` instead of throwing. If the screen is destroyed without any download ever queued, the flag is false and nothing is called. If a broadcast for a foreign id arrives after our own, it cannot arrive, because we are no longer registered, which is what we want.

What stays the same: the id filter, the toasts and their order, the visibility changes, the destination file name, the network types, and the call to `view_offline_method` after a matching broadcast. The ad lifecycle also keeps its order relative to `super.onDestroy()`. No public name changes. The parent screen still starts this class by name and needs nothing new. The flag and helper are private.

A test should pin down a few things. Queue a download, deliver a broadcast with a different id, and check that the receiver stays registered and the UI stays hidden. Deliver the matching id and check that `onComplete` ran once and the receiver is no longer registered. Then simulate a failed first download followed by a retry, and check that the second matching broadcast produces exactly one `startActivity` or one not-found toast. Finally, destroy the activity with a download pending and check that no leaked-receiver report occurs. With a shadowed application context this can be observed through the list of registered receivers.

@@ -3,7 +3,9 @@
  * DownloadManager into the public Documents folder, or opened from that saved copy in an outside
  * PDF viewer. One bare file name sets both the download destination and file_offline, so the
  * existence checks in startDownload and view_offline_method look at the file that the download
- * writes. A running download hides the buttons until onComplete sees its id; the storage browser
+ * writes. A running download hides the buttons until onComplete sees its id; onComplete is
+ * registered once per queued download and unregistered when that id arrives or when the screen
+ * is destroyed, so it never runs twice for one download and never outlives the screen. The storage browser
  * hides three of them until onRestart. The ad banner lives from onCreate to onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.english;
@@ -228,10 +230,12 @@
 
             // onComplete compares each broadcast against this id.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !on_complete_registered) {
                 // The receiver is registered only after a download is queued, so no broadcast
-                // reaches it before downloadId is set.
+                // reaches it before downloadId is set. onComplete unregisters itself when its id
+                // arrives, so a retry after a failed download registers it again exactly once.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                on_complete_registered = true;
             }
         }
     }
@@ -243,9 +247,29 @@
     private long downloadId = -1;
 
     /**
+     * True exactly while onComplete is registered with this activity. startDownload sets it when
+     * it registers the receiver and unregister_on_complete clears it, so the receiver is never
+     * registered twice and is only unregistered while it is registered.
+     */
+    private boolean on_complete_registered;
+
+    /**
+     * Unregisters onComplete if it is registered; otherwise does nothing. Called once the awaited
+     * broadcast arrives and again from onDestroy, so a screen closed during a download does not
+     * leak the receiver.
+     */
+    private void unregister_on_complete() {
+        if (on_complete_registered) {
+            on_complete_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
      * Runs for this screen's ACTION_DOWNLOAD_COMPLETE broadcast, including a failed download. The
      * exists() check in view_offline_method then decides whether the PDF opens or the not-found
-     * toast shows.
+     * toast shows. On its own id the receiver first unregisters itself, so each download is
+     * handled once and the next download registers it afresh.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -255,6 +279,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The awaited download is done; stop listening before touching the UI.
+            unregister_on_complete();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             // Reverses every visibility change made by startDownload before opening the file.
@@ -276,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still pending when the screen closes leaves onComplete registered; release
+        // it here so the receiver does not leak. The download itself keeps running.
+        unregister_on_complete();
         // The null check covers an onCreate that ended before the banner existed; the ad is
         // destroyed before super.onDestroy runs.
         if (adView != null) {
